Tapping the start image on the last guide page more than once in quick succession can open several login screens on top of each other. Each tap also saves the guide flag again and finishes the guide again. A single tap should leave the guide and open exactly one login screen.

The click listener on ivStart does all of its work unconditionally. It saves 1 through SharePreferencesUtil.saveIsShowGuide, builds an Intent for LoginActivity, calls startActivity, and then passes the activity to MyApplication's finishActivity. Finishing an activity does not remove it from the screen at once. The image stays on screen and stays clickable until the activity is actually torn down. So a second tap that arrives in that window runs the whole body again. The result is a second LoginActivity on the back stack, a repeated preference write, and a second finishActivity call for an activity that is already finishing.

I want the first tap to win and every later tap to do nothing. The simplest fix that fits the activity is a boolean field that records that the guide has been left. The listener checks it first and returns early once it is set. I also disable ivStart at that moment, so the view stops reacting to touches. The flag is still the real guard, because a click already queued before the disable would otherwise slip through. I prefer this to a time-based debounce, because there is no sensible interval here. After the first tap the guide is over for good.

This changes nothing for the normal path. One tap still saves 1, starts LoginActivity and finishes the guide, in the same order. Swiping and the back button are untouched. The field only lives as long as this instance. A fresh GuideActivity, for example one started again from the splash screen, starts with the flag cleared, which is correct.

Take two taps on view4_image before the activity is destroyed. Today that gives two startActivity calls for LoginActivity, two saves and two finishActivity calls. With the guard it gives one of each, and the second tap returns immediately. A Robolectric test can build the activity with setup(), call performClick twice on view4_image, and then check the shadow application. The first next-started activity should be LoginActivity, and there should be no second one after it.

@@ -29,6 +29,9 @@
 	private ViewPager viewPager;// android-support-v4中的滑动组件
 	private ArrayList<View> pageViews;// 滑动的图片集合
 	ImageView ivStart;
+	// Set by the first tap on the start image, so that taps arriving before this activity
+	// is gone do not open another LoginActivity.
+	private boolean guideFinished = false;
 	private View lastPage;
 	private LayoutInflater inflater;
 	
@@ -48,6 +51,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// finishing is not immediate, so ignore every tap after the first one
+				if (guideFinished) {
+					return;
+				}
+				guideFinished = true;
+				ivStart.setEnabled(false);
 				SharePreferencesUtil.saveIsShowGuide(GuideActivity.this, 1);
 				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 				startActivity(intent);
